The feedback reason list breaks when the reason data is not exactly what it expects. A null entry or an entry whose type is neither the normal nor the "other" kind makes the list fail while it lays out rows. Two "other" entries would both try to show the same single text field. The adapter should accept such lists and show only the entries it can draw: no nulls, no unknown types, and at most one free-text row. Callers also need a way to ask whether the current list will show the free-text row before they read its text.

Today setReasons copies every entry of the argument into the adapter's own list without looking at it. The only checks are for a null or empty argument. getItemViewType assumes each stored entry is non-null and carries an mType equal to either ReasonData.REASON_TYPE_NOMAL or ReasonData.REASON_TYPE_OTHER. getItemViewType reads reasons.get(position).mType directly, and the comment above it says so. onCreateViewHolder builds a row for those two values only and otherwise returns its initial null holder.

That makes the adapter fragile in three ways, and each one follows from these lines. A null entry makes getItemViewType throw a NullPointerException on data.mType, even though onBindViewHolder carefully checks data != null. That check is never reached for such a position. An entry with any other mType makes onCreateViewHolder return null, and RecyclerView will not accept a null holder. The third way is the shared OtherReasonView. It is built once and handed to every holder of the other type. If the list holds two other-type entries, both rows want the same view as their item view. A view can have only one parent, so laying out the second row probably ends in an IllegalStateException from the parent group.

The cleanest place to deal with all three is setReasons. That is where data enters the adapter, and everything downstream (getItemCount, getReason, getItemViewType, onBindViewHolder) reads only the stored list. If the stored list holds only entries the adapter can draw, the rest of the code stays as simple as it is now. The alternative the code hints at is to harden each consumer: add a null check in getItemViewType, a fallback branch in onCreateViewHolder, and so on. That still leaves the question of what to show for a null entry, and it cannot fix the duplicate other row at all, because the single OtherReasonView cannot be in two places. Filtering on the way in answers all of it in one spot.

So setReasons walks the argument and keeps an entry only if it is non-null, its mType is one of the two known constants, and it is not a second other-type entry. The first other-type entry wins and later ones are skipped. Order among the kept entries is preserved, so a list that is already well formed produces exactly the same stored list as today. If anything was skipped, one debug line through QZoneLog reports how many of how many. That is the only trace, in the style the file already uses. Two small private helpers hold the tests: one decides whether an entry is usable given whether an other entry was already taken, and one decides whether a type value is known.

Filtering changes indices, and that matters for callers. The fragment loops from zero to getItemCount and asks getReason(i) for each index. Both read the same stored list, so they stay consistent: the loop simply sees fewer entries when some were skipped. For a clean list, count and indices are unchanged. The comment on setReasons has to say that the copy is now selective, or it becomes misleading. I also keep its note that later changes to the argument do not reach the adapter, which stays true.

onCreateViewHolder gets a fallback even though, after filtering, it should only ever see the two known types. getItemViewType still returns the raw mType, and onCreateViewHolder is the place RecyclerView calls with whatever type it has. A method that can return null for an input it receives is a trap. The branch order therefore becomes: the other type builds or reuses the shared view, and everything else builds a NormalReasonView, with a debug line when the type is not REASON_TYPE_NOMAL. The holder variable no longer needs a null initial value, since every path assigns it. onBindViewHolder needs no change. Its comment says the NormalReasonView cast holds because onCreateViewHolder built one for that mType, and that stays true. The normal branch still builds exactly that, and filtering guarantees bound entries have a known mType.

getItemViewType keeps returning data.mType. Only its comment changes: the guarantee that the value is one of the two constants now comes from setReasons, not from a promise the caller had to keep.

The other half of the task is the free-text field. getEditText returns null until an other-type row has been created. The fragment calls getEditText().getText() without a check, so it relies on that row having been built. There is no way today to ask whether the current list even contains an other entry, short of looping over getReason and comparing mType. I am adding a public hasOtherReason that answers exactly that from the stored list. It is false before setReasons has ever been called and false for a list without an other entry. The task names it only as a capability, but callers will use it by this name.

hasOtherReason does not replace getEditText's own null behaviour, and I describe the difference honestly in getEditText's comment. otherView is created lazily and kept for the adapter's lifetime. After a list with an other entry is replaced by one without, getEditText can still hand back the old field even though no row shows it. hasOtherReason reflects the current list. I am not resetting otherView on setReasons. Doing so would turn a non-null result into null for a caller that reads the text right after reloading the list, and it would throw away typed text that the onCreateViewHolder comment explicitly means to keep.

Two examples make the difference concrete. Take a list of normal A, null, other B, an entry C whose mType equals neither constant, and other D. Today getItemCount is 5 and getItemViewType(1) throws on the null. With the new lines the stored list is A then B, getItemCount is 2, getReason(1) is B, getReason(2) is null because 2 is not below the size, hasOtherReason is true, and one debug line reports 3 of 5 skipped. Now take just normal A and normal E. Today and afterwards the stored list is A, E with a count of 2, no rows are skipped and nothing is logged. hasOtherReason is false, and getEditText stays null unless an earlier list had already created the other row.

Tests should pin down several things. A clean list passes through unchanged in content and order. Nulls and unknown types are dropped. Only the first of several other entries is kept, while normal entries after it still come through. getReason indices follow the filtered list. hasOtherReason is false before setReasons, true with an other entry, and false after the list is replaced by one without. onCreateViewHolder returns a non-null holder for an unknown type value.

The class comment at the top also describes what setReasons does, so it gets a sentence about the filtering and the new query. The getReason comment about the unchecked lower bound is untouched because that method does not change.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that turns a list of ReasonData into rows. Normal-type entries become
  * NormalReasonView rows bound to their data, and other-type entries are wrapped around one shared
  * OtherReasonView. getItemViewType returns each entry's mType, and that value drives
- * onCreateViewHolder's choice of row. setReasons replaces the contents and refreshes the list.
- * getEditText exposes the shared text field once that row exists.
+ * onCreateViewHolder's choice of row. setReasons replaces the contents and refreshes the list,
+ * keeping only entries that can be drawn: no nulls, no unknown types and at most one other-type
+ * entry. hasOtherReason tells whether the current list shows the other-type row, and getEditText
+ * exposes the shared text field once that row exists.
  */
 package com.tencent.mv.view.module.feedback.vm.impl.adapter;
 
@@ -32,8 +34,12 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later additions or removals on the
-     * argument do not reach the adapter; null or empty input leaves an empty list.
+     * Copies the usable entries into the adapter's own list, so later additions or removals on
+     * the argument do not reach the adapter; null or empty input leaves an empty list. Null
+     * entries and entries whose mType is neither REASON_TYPE_NOMAL nor REASON_TYPE_OTHER are
+     * skipped, and only the first other-type entry is kept, because every other-type row shows
+     * the same shared OtherReasonView and a view can sit in only one row at a time. Kept entries
+     * stay in their original order.
      */
     public void setReasons(ArrayList<ReasonData> datas) {
         if (reasons == null) {
@@ -42,8 +48,48 @@
             reasons.clear();
         }
 
-        if (datas != null && !datas.isEmpty()) reasons.addAll(datas);
+        if (datas != null && !datas.isEmpty()) {
+            boolean hasOther = false;
+            int skipped = 0;
+            for (ReasonData data : datas) {
+                if (!isUsable(data, hasOther)) {
+                    skipped++;
+                    continue;
+                }
+                if (data.mType == ReasonData.REASON_TYPE_OTHER) hasOther = true;
+                reasons.add(data);
+            }
+            if (skipped > 0) {
+                QZoneLog.debug(tag, "setReasons skipped " + skipped + " of " + datas.size() + " entries");
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry can be shown: it must not be null, its mType must be one that
+     * onCreateViewHolder knows, and it must not be a second other-type entry.
+     */
+    private boolean isUsable(ReasonData data, boolean hasOther) {
+        if (data == null) return false;
+        if (!isSupportedType(data.mType)) return false;
+        return !(data.mType == ReasonData.REASON_TYPE_OTHER && hasOther);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == ReasonData.REASON_TYPE_NOMAL || type == ReasonData.REASON_TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether the current list holds an other-type entry, that is whether a row with the
+     * shared text field is shown. False until setReasons is first called.
+     */
+    public boolean hasOtherReason() {
+        if (reasons == null) return false;
+        for (ReasonData data : reasons) {
+            if (data.mType == ReasonData.REASON_TYPE_OTHER) return true;
+        }
+        return false;
     }
 
     public ReasonData getReason(int idx) {
@@ -66,16 +112,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         QZoneLog.debug(tag, "start onCreateViewHolder, type: " + type);
-        ReasonViewHolder holder = null;
-        if (type == ReasonData.REASON_TYPE_NOMAL) {
-            NormalReasonView item = new NormalReasonView(context);
-            holder = new ReasonViewHolder(this, item);
-        } else if (type == ReasonData.REASON_TYPE_OTHER) {
+        ReasonViewHolder holder;
+        if (type == ReasonData.REASON_TYPE_OTHER) {
             // The OtherReasonView is built once and reused, so text typed into it survives when
             // its holder is recreated.
             if (otherView == null) otherView = new OtherReasonView(context);
 
             holder = new ReasonViewHolder(this, otherView);
+        } else {
+            // setReasons lets only the two known types through; anything else still gets a
+            // normal row so that a holder is always returned.
+            if (type != ReasonData.REASON_TYPE_NOMAL) {
+                QZoneLog.debug(tag, "unknown view type " + type + ", using a normal row");
+            }
+            NormalReasonView item = new NormalReasonView(context);
+            holder = new ReasonViewHolder(this, item);
         }
         return holder;
     }
@@ -101,13 +152,15 @@
     @Override
     public int getItemViewType(int position) {
         ReasonData data = reasons.get(position);
-        // The raw mType is the view type, so each entry's type must be one of the two constants
-        // that onCreateViewHolder handles.
+        // The raw mType is the view type; setReasons keeps only non-null entries whose type is one
+        // of the two constants that onCreateViewHolder handles.
         return data.mType;
     }
 
     public ExtendEditText getEditText() {
-        // Null until an other-type row has been created.
+        // Null until an other-type row has been created. The field is kept once built, so it may
+        // still be returned after a list without an other-type entry is set; hasOtherReason
+        // tells whether the current list shows it.
         return otherView != null ? otherView.getEditTextView() : null;
     }
 }
